The verse list in the search results can crash or behave badly on inputs it does not expect. A search string that is null makes binding a row throw. One made only of spaces is treated as a real search. A highlight position that falls outside the verse text, for example when the voweled and unvoweled forms do not line up, makes the colouring throw and takes the whole list down. A text size of 0 from the size seek bar hides the verses. A click on a row that is not bound can fail on the tag casts. Every one of these cases should be handled without crashing.

The adapter colours search matches inside each verse and lets the user resize the verse text. Both features trust their inputs completely. Every failure here ends in an exception during binding or clicking, or in an unreadable list. None of it is about the data itself. It is about the edges of what the search field, the matcher and the seek bar can hand over.

Start with the search string. The field comment says it must not be null, because bind calls `txt_Search.equals("")`. A null from the caller therefore throws on the first bound row. The test is also an exact comparison with the empty string, so a query of one space or a few spaces goes into the highlighting branch. There it is passed to `MaBib.dropToken` and `MaBib.PosMot2` as if it were a real query. What those return for blank tokens is probably an empty match list, but possibly odd positions. Either way there is nothing meaningful to highlight. I want null, empty and whitespace-only strings all to mean "no search". In every one of those cases the plain verse text should be shown.

I considered normalising the string when it is stored, in the constructor and in `setTxt_Searched`. That would change what `getTxt_Searched` returns, and a caller might compare against it. So I leave the stored value exactly as given and only decide at bind time. A small static `isBlankSearch` does the check: null, or empty after `trim()`. Bind uses it instead of the equals call. The field comment then has to change, since null is no longer forbidden. It will say that null and blank strings both turn highlighting off.

The highlighting loop is the more serious weakness. For each pair from `PosMot2`, it calls `MaBib.posString_Coran` to get a start and a length in the voweled text. It then calls `setSpan(fcsRed, posStart, posStart + length, SPAN_EXCLUSIVE_EXCLUSIVE)` with no check at all. `SpannableString.setSpan` throws an IndexOutOfBoundsException when either bound is negative, when the end goes beyond the text length, or when the end comes before the start. The positions come from matching two different forms of the verse, voweled and unvoweled. Any mismatch between them can push a computed range past the end of the text. Because this happens inside `onBindViewHolder`, one bad verse crashes the whole screen rather than losing one highlight.

Take a voweled text of length 20 where the matcher yields a start of 18 and a length of 5. Today `posEnd` is 23 and `setSpan(…, 18, 23, …)` throws. With the new lines the range is clamped to 18..20, so the last two characters are red and the row binds normally. Now take a start of -1 with a length of 3. Today that throws as well. Clamped, it becomes 0..2. A start of 25 in the same 20-character text clamps to 20..20. That range is empty and is skipped. Zero-length ranges colour nothing anyway, so skipping them loses nothing visible.

I put the clamping into one static helper, `clampSpanRange`. It pulls the start into 0..textLength and the end into start..textLength. When the result is empty it returns null, and the loop then simply continues. I prefer clamping to dropping every out-of-range match. A match that runs slightly past the end is most likely a real match whose end was misjudged, and showing the part inside the text is more useful than showing nothing. The end is computed as a long, so a very large length cannot wrap around to a negative int before it is clamped. The existing comment about the exclusive end index stays true, and I extend it to mention the long.

The loop also indexes `lsPosMot.get(i)[0]` and `[1]` directly, and reads `startLength[0]` and `[1]`. A null pair, a pair with a null entry, or a result array shorter than two would throw there. These arrays are produced elsewhere, and I only know their shape from how they are used. So I skip such entries rather than guess at their meaning. The loop condition also tolerates a null list, in which case there are simply no highlights. The `ForegroundColorSpan` is now created only when a range survives, which avoids allocating spans that are never attached.

The text size is the third gap. `setTextSizes` stores the value as given, and onBindViewHolder applies it with `setTextSize(COMPLEX_UNIT_SP, textSize)`. The caller passes the seek bar's `getProgress()` straight in. A seek bar that starts at zero therefore gives a size of 0 sp, and every verse disappears, even though the list still reports its items and the rows stay clickable. I raise anything below a minimum to that minimum. The minimum is a named constant of 8 sp, small but still readable. I deliberately add no upper bound. I do not know the seek bar's maximum, and capping it could silently shrink a size the user chose on purpose. `setTextSizes` still calls `notifyDataSetChanged` every time, as before, in case a caller relies on that rebind.

The click listener is the last edge. It casts four tags and passes them to `listener.onItemClick`. The first two are cast to Integer, and the listener probably takes them as plain ints, so a null tag would fail when unboxed. The tags are only set in `bind`. A click that arrives while the row is being removed or rebound, for example right after `setFilter` swaps the list and calls `notifyDataSetChanged`, may reach a holder with no adapter position. I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I also check that the two number tags really are Integers before calling the listener.

I keep the two String tags cast exactly as today. A verse with a null surah name currently passes null to the listener without failing. Requiring Strings there would start swallowing those clicks, which is a behaviour change nobody asked for. The comment about what bind stores in the tags stays, reworded to explain why a row without the numbers is ignored.

Nothing a caller sees changes for normal input. `setFilter`, `getAyatFull`, `setAyatFull` and `setTxt_Searched` keep their signatures and behaviour. A search string that yields in-range, non-empty positions produces exactly the same spans, because clamping such a pair returns it unchanged. A size of 8 or more is applied as given.

The visible differences are the ones asked for. A null or blank search now shows plain text instead of throwing or highlighting oddly. Out-of-range matches are trimmed or skipped instead of crashing. Sizes below 8 become 8. A click on an unbound row does nothing.

The helpers are static and package-private, so they can be tested without a view. Tests should pin down that `clampSpanRange(18, 23, 20)` gives 18..20, that (-1, 2, 20) gives 0..2, and that (25, 30, 20) and (5, 5, 20) give null. They should also check that `isBlankSearch` is true for null, "" and "   " and false for a real word. A UI-level check should show that `setTextSizes(0)` leaves the verse text at 8 sp.

@@ -39,9 +39,15 @@
      */
     ArrayList<Aya> AyatFull;
     /**
-     * Must not be null, because bind calls equals on it; an empty string turns highlighting off.
+     * May be null, empty or contain only spaces; bind treats all of these alike and turns
+     * highlighting off. The value is kept exactly as given, so getTxt_Searched returns it unchanged.
      */
     String txt_Searched;
+    /**
+     * Smallest size in sp that setTextSizes accepts; smaller values, such as a seek bar left at 0,
+     * would make the verse text unreadable or invisible.
+     */
+    static final int MIN_TEXT_SIZE = 8;
     int textSize=18;
 OnAyaClickListener listener;
 
@@ -62,7 +68,9 @@
         this.txt_Searched = txt_Searched;
     }
 public void setTextSizes(int value){
-        textSize=value;
+        // A seek bar left at 0, or any value below MIN_TEXT_SIZE, would make the verse text
+        // unreadable or invisible, so the size is raised to that minimum.
+        textSize=Math.max(value,MIN_TEXT_SIZE);
         // Rebinds every row so the new size reaches all visible TextViews.
         notifyDataSetChanged();
 }
@@ -102,6 +110,27 @@
         Ayat = new ArrayList<>();
         Ayat.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A search string that is null, empty or made only of spaces has nothing to highlight.
+     */
+    static boolean isBlankSearch(String txt_Search) {
+        return txt_Search == null || txt_Search.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a highlight range inside a text of the given length. Returns the start and the
+     * exclusive end, or null when nothing of the range is left, so the caller can skip it instead
+     * of letting setSpan throw.
+     */
+    static int[] clampSpanRange(int posStart, long posEnd, int textLength) {
+        int start = Math.max(0, Math.min(posStart, textLength));
+        int end = (int) Math.max(start, Math.min(posEnd, (long) textLength));
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     class AyatViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +147,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The casts depend on bind having stored an Integer surah number, an Integer
-                    // verse number and two Strings in these tags.
-                    listener.onItemClick((Integer)im_NAya.getTag(),(Integer)tv_nAya.getTag(),(String)tv_Aya.getTag(),(String)tv_nameSoura.getTag());
+                    // A click can arrive while the row is being removed or rebound, for example
+                    // right after setFilter; such a row has no adapter position and is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object nSoura = im_NAya.getTag();
+                    Object nAya = tv_nAya.getTag();
+                    // bind stores an Integer surah number, an Integer verse number and two Strings
+                    // in these tags; a row without the two numbers was never bound and is ignored
+                    // instead of failing on the casts.
+                    if (!(nSoura instanceof Integer) || !(nAya instanceof Integer)) {
+                        return;
+                    }
+                    listener.onItemClick((Integer)nSoura,(Integer)nAya,(String)tv_Aya.getTag(),(String)tv_nameSoura.getTag());
                 }
             });
         }
 
         void bind(Aya aya,String txt_Search) {
             im_NAya.setImageResource(aya.getImAya());
-            // With an empty search string the plain text is shown without any spans.
-            if (txt_Search.equals("")){
+            // With a null, empty or blank search string the plain text is shown without any
+            // spans, since there is nothing to highlight.
+            if (isBlankSearch(txt_Search)){
                 tv_Aya.setText(aya.getTxt_Aya());
             }
             else {
@@ -137,14 +178,32 @@
                 // verse and returns pairs of values; posString_Coran turns each pair into a start
                 // and a length inside the displayed voweled text.
                 ArrayList<Integer[]> lsPosMot=MaBib.PosMot2(aya.getTxt_Aya(), aya.getTxt_Aya_unsigned(), MaBib.dropToken(txt_Search), SearchFragmentCoran.SEARCH_PARTIAL, false);
-                for (int i =0;i<lsPosMot.size();i++){
-                    int[] startLength= MaBib.posString_Coran(aya.getTxt_Aya(),lsPosMot.get(i)[0],lsPosMot.get(i)[1]);
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
+                int textLength = spannablePlusSubstring.length();
+                for (int i =0;lsPosMot!=null && i<lsPosMot.size();i++){
+                    Integer[] posMot = lsPosMot.get(i);
+                    // A pair with a missing value cannot be turned into a position and is skipped.
+                    if (posMot == null || posMot.length < 2 || posMot[0] == null || posMot[1] == null) {
+                        continue;
+                    }
+                    int[] startLength= MaBib.posString_Coran(aya.getTxt_Aya(),posMot[0],posMot[1]);
+                    if (startLength == null || startLength.length < 2) {
+                        continue;
+                    }
                     int posStart = startLength[0];
                     // The end is start plus length, so a start of 10 with length 5 colours
                     // characters 10 through 14, because the span's end index 15 is exclusive.
-                    int posEnd = posStart+startLength[1];
-                    spannablePlusSubstring.setSpan(fcsRed,posStart,posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // It is worked out as a long so a huge length cannot wrap around.
+                    long posEnd = (long) posStart+startLength[1];
+                    // setSpan throws when a bound lies outside the text or the end comes before
+                    // the start, which can happen when the voweled and unvoweled forms of a verse
+                    // do not line up; the range is kept inside the text and empty ranges are
+                    // skipped so one bad match cannot crash the whole list.
+                    int[] range = clampSpanRange(posStart, posEnd, textLength);
+                    if (range == null) {
+                        continue;
+                    }
+                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
+                    spannablePlusSubstring.setSpan(fcsRed,range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                         tv_Aya.setText (spannablePlusSubstring);
 
